When a reply arrives whose id matches no active request, such as a late or repeated reply, it vanishes without a trace, so code using the client cannot notice or act on it. Let whoever creates the reply callback optionally be told about each such reply, with its id and data. Creating it with only the client must keep working, with unmatched replies still ignored.

Today handleMessage looks up the request under msg.arg1 while holding the client's lock. If nothing is registered under that id, it returns true from inside the synchronized block and the reply is gone. Because the entry is removed as soon as a reply matches it, a second reply with the same id takes the same silent exit. Ignoring these replies is a sensible default, but this lookup is where a match is recognised or ruled out, so it is the natural place to offer a hook to anyone who cares.

I want the hook to be a small listener that receives the id and the reply's Bundle, given through a second constructor. Reusing Handler.Callback is tempting, since this class already implements it, but its boolean result would raise a question with no good answer: the existing comment says that returning true is what keeps the handler from processing the reply further, and that should not depend on an observer. A void method avoids this. Passing the id and data rather than the Message also keeps a listener from holding on to an object that Android recycles after dispatch.

The listener must not run under the client's lock, because it is foreign code and could block other users of the client or take locks of its own. So the early return has to move out of the synchronized block. Lookup, removal and unbindIfIdle stay together under the lock, now guarded by the request being found, and the unmatched case is dealt with once the lock is released. unbindIfIdle is still not called for an unmatched reply, as now.

Suppose only id 7 is active and two replies with arg1 equal to 7 arrive. Under the present lines the first removes the entry and goes on to read the data; the second finds null and returns true with no other effect. With the new behaviour the first goes the same way, and the second calls the listener with 7 and that reply's data, then returns true. If there is no listener, the second reply ends exactly as it does today. ServiceClient builds this callback with just itself as the argument, so that constructor stays and delegates with a null listener, and a null passed to the longer constructor means the same thing. ServiceClient also attaches the callback to a handler on the main looper, so a listener used there runs on the main thread and should be quick. An exception it throws is not caught and leaves handleMessage.

A test should pin down that a matched reply never reaches the listener, that an unknown id and a repeated id each reach it once with the right id and data, and that handleMessage returns true in all these cases. It should also check from inside the listener that Thread.holdsLock on the client is false, and that the one-argument constructor copes with an unknown id without throwing.

@@ -17,8 +17,21 @@
 
     public final ServiceClient manager;
 
+    /** Told about each reply that matches no active request. */
+    public interface UnmatchedReplyListener {
+        void onUnmatchedReply(int requestId, Bundle data);
+    }
+
+    private final UnmatchedReplyListener unmatchedListener;
+
     public ReplyMessageCallback(final ServiceClient manager) {
+        this(manager, null);
+    }
+
+    // A null listener means that unmatched replies are ignored.
+    public ReplyMessageCallback(final ServiceClient manager, final UnmatchedReplyListener unmatchedListener) {
         this.manager = manager;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -27,17 +40,22 @@
         final TaskRequest task;
 
         synchronized (manager) {
-            // A reply whose id is not in activeRequests is consumed and ignored. Returning true
-            // keeps the handler from processing it further.
             task = manager.activeRequests.get(msg.arg1);
-            if (null == task) {
-                return true;
+            if (null != task) {
+                // The entry is removed at once, so a second reply with the same id finds nothing
+                // and counts as unmatched.
+                manager.activeRequests.remove(msg.arg1);
+                manager.unbindIfIdle();
             }
+        }
 
-            // The entry is removed at once, so a second reply with the same id finds nothing and
-            // is dropped.
-            manager.activeRequests.remove(msg.arg1);
-            manager.unbindIfIdle();
+        if (null == task) {
+            // A reply whose id is not in activeRequests only goes to the listener, if there is one.
+            // Returning true keeps the handler from processing it further.
+            if (null != unmatchedListener) {
+                unmatchedListener.onUnmatchedReply(msg.arg1, msg.getData());
+            }
+            return true;
         }
 
         final Bundle data = msg.getData();
